Map screens have no way to hear what happens to the map engine. A failed start shows only a toast, a refused key only clears a public flag, and every network code except 3 is dropped. Let a screen sign up for these events and sign off again. A screen that signs up after a failed start or a refused key should still be told. A screen that shows a network problem itself should be able to keep the toast for code 3 from appearing. When no screen has signed up, toasts and the key flag must behave as they do today.

The application starts the map engine in onCreate, and from then on the engine talks back through two channels. One is the boolean that init returns, which initEngineManager turns into a long toast when it is false. The other is MyGeneralListener, which gets a network state and a permission state as integer codes. Both channels end here, in a toast or a field, and no screen can take part.

What gets lost is concrete. onGetNetworkState acts on code 3 only, so any other code disappears without a trace. onGetPermissionState acts on 300 only, and all it does is set m_bKeyRight to false. A screen that wants to replace an empty map with an explanation would have to read that field at the right moment, or keep reading it, because nothing announces the change. A failed init leaves nothing behind once the toast fades.

The natural place to solve this is the application object, since the events already arrive here. Several map screens create their own BMapManager when needed and pass a new MyGeneralListener to init. Results from those calls therefore come through the same two callbacks, and if the callbacks pass events on, those screens are covered without being touched.

I add a small interface, MapEngineListener, with one method per event: the start failed, a network state came in, the key was refused. A screen joins with addMapEngineListener and leaves with removeMapEngineListener. I considered a single method with an event type and a code, but three methods keep each screen free of a switch, and only the network event has a code worth carrying.

Another option the code suggests is to let screens subclass MyGeneralListener, as it is public and static. That works only for a screen that runs init itself. A screen that finds the manager already created by onCreate would never have its subclass installed. Registration on the application does not depend on who called init.

Timing is the part that needs care. onCreate runs before any activity, so a start failure there always comes before the first screen can register, and a refused key may well do so too. A plain list of listeners would miss exactly the case that matters most. So addMapEngineListener repeats what has already gone wrong: it looks at a new field, mEngineStartFailed, and at the existing m_bKeyRight, and calls the matching methods before it returns.

Network states are different, and I do not repeat them. A code from some minutes ago says little about the connection now, and a screen opened later would show a stale warning. A refused key and a failed start are conditions that last, at least until someone runs init again, so repeating them is fair.

mEngineStartFailed takes the result of each initEngineManager call, so a later successful call clears it. It does not follow a screen that calls init on a manager of its own, because that result goes to the screen and never reaches this class. I say so in the comment on the field. m_bKeyRight keeps its present meaning: 300 sets it to false, and I add nothing that sets it back, so a screen that registers after a refusal is told even if a different key has been tried since.

The toast for code 3 needs a decision, because a screen that shows its own message would otherwise show it under a toast saying something similar. onMapNetworkState therefore returns a boolean, and true means the screen has shown the problem. Every listener is asked, even after one has answered true, since two map screens may both need to update themselves. One true is enough to hold back the toast. The toast for a failed start stays unconditional; in onCreate nobody can have registered yet anyway.

Take code 3 with nobody registered. Today the condition iError == 3 holds and the long toast appears. With the new lines notifyNetworkState runs over an empty set and returns false, so iError == 3 && !shown is still true and the same toast appears. With one screen registered that returns true, shown is true and no toast comes up. With one that returns false, the screen has the code and the user still sees the toast.

Now take code 2 and code 300. Code 2 is dropped by onGetNetworkState today; with the new lines a registered screen receives onMapNetworkState(2), and there is still no toast, whatever it returns. Code 300 in onGetPermissionState sets m_bKeyRight to false both before and after, but now every registered screen also gets onMapKeyRefused. If a screen registers only afterwards, the field is already false and addMapEngineListener calls onMapKeyRefused straight away.

A screen may well remove itself from inside a callback, for example by closing. With an ordinary set that would break the loop with a ConcurrentModificationException. I use CopyOnWriteArraySet, whose iteration works on a snapshot, and it also makes a second registration of the same object harmless, because add returns false and the method returns early. The price is that a listener removed by another one during a round can still get that round's event, which I accept. The callbacks show toasts, so they probably arrive on the main thread, and I do not move them to another one.

The set holds its listeners strongly, and the application lives as long as the process, so a fragment that forgets to leave would stay in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds. I prefer the explicit pair of calls and a clear sentence in the comment.

A test should pin down the cases where order matters: a listener added after code 300 hears of the refusal exactly once during registration, and adding it again does nothing. It should also check that code 3 shows the toast with no listener and with one returning false, but not with one returning true, and that a removed listener hears nothing more. The interface has no default methods, so a screen has to implement all three, which I find acceptable for an interface of this size.

@@ -4,7 +4,7 @@
  * debugging, configures the image loader and initializes the map engine with strKey. After that it
  * installs a crash listener that shows an error dialog and initializes the Volley queue and shared
  * preferences. MyGeneralListener reports map engine state, and a permission failure clears
- * m_bKeyRight.
+ * m_bKeyRight. Screens can add a MapEngineListener to be told about these events as well.
  */
 package com.quamerio.base.tabs.maps;
 
@@ -31,8 +31,13 @@
 import com.quamerio.guoxuelian.util.ThreadPoolUtil;
 import com.quamerio.guoxuelian.util.VolleyUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Because this is an Application subclass, onCreate runs once per process, before any activity.
+ * The map engine is therefore started before any screen can listen, which is why
+ * addMapEngineListener repeats a failure that has already happened.
  */
 public class AppsMapApplication extends FrontiaApplication {
 
@@ -46,6 +51,16 @@
 	 */
 	public boolean m_bKeyRight = true;	// 授权Key正确，验证通过
 	public BMapManager mBMapManager = null;
+	/**
+	 * Result of the last initEngineManager call. Screens that run init on a manager of their own
+	 * do not change it.
+	 */
+	private boolean mEngineStartFailed = false;
+	/**
+	 * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private final Set<MapEngineListener> mEngineListeners =
+			new CopyOnWriteArraySet<MapEngineListener>();
 
 	@Override
 	public void onCreate() {
@@ -71,6 +86,7 @@
 		initImageLoader();
 		AppsProjectInfo.getInstance(this);
 		// 初始化地图引擎
+		// No screen can be listening yet, so a failed start is remembered for those added later.
 		initEngineManager(mInstance);
 
 		MainCrashHandler.newInstance().setOnCaughtExceptionListener(new MainCrashHandler.OnCaughtExceptionListener() {
@@ -124,28 +140,82 @@
 		if (mBMapManager == null) {
 			mBMapManager = new BMapManager(context);
 		}
-		// A false result from init only shows a long toast; the rest of onCreate still runs.
-		if (!mBMapManager.init(AppsMapApplication.strKey,
-				new MyGeneralListener())) {
+		// A false result from init is passed to the listeners and shows a long toast; the rest of
+		// onCreate still runs.
+		mEngineStartFailed = !mBMapManager.init(AppsMapApplication.strKey,
+				new MyGeneralListener());
+		if (mEngineStartFailed) {
+			notifyEngineStartFailed();
 			Toast.makeText(AppsMapApplication.getInstance()
 					.getApplicationContext(), "BMapManager  初始化错误!",
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Adds a listener for map engine events; adding the same one again has no effect. A failed
+	 * start or a refused key from before this call is reported before the method returns, while
+	 * earlier network states are not repeated. The listener is held strongly, so a screen has to
+	 * call removeMapEngineListener when it goes away.
+	 */
+	public void addMapEngineListener(MapEngineListener listener) {
+		if (!mEngineListeners.add(listener)) {
+			return;
+		}
+		if (mEngineStartFailed) {
+			listener.onMapEngineStartFailed();
+		}
+		if (!m_bKeyRight) {
+			listener.onMapKeyRefused();
+		}
+	}
+
+	public void removeMapEngineListener(MapEngineListener listener) {
+		mEngineListeners.remove(listener);
+	}
+
+	private void notifyEngineStartFailed() {
+		for (MapEngineListener listener : mEngineListeners) {
+			listener.onMapEngineStartFailed();
+		}
+	}
+
+	/**
+	 * Asks every listener, and returns true if at least one of them has shown the state itself.
+	 */
+	private boolean notifyNetworkState(int iError) {
+		boolean shown = false;
+		for (MapEngineListener listener : mEngineListeners) {
+			if (listener.onMapNetworkState(iError)) {
+				shown = true;
+			}
+		}
+		return shown;
+	}
+
+	private void notifyKeyRefused() {
+		for (MapEngineListener listener : mEngineListeners) {
+			listener.onMapKeyRefused();
+		}
+	}
+
  public static AppsMapApplication getInstance() {
 		return mInstance;
 	}
  
  /**
   * Static, so it holds no outer instance and reaches the application through getInstance instead.
+  * Screens that run init themselves pass one of these, so their events reach every
+  * MapEngineListener too.
   */
  public static class MyGeneralListener implements MKGeneralListener {
 
 		@Override
 		public void onGetNetworkState(int iError) {
-			// For error code 3 a long toast is shown; other codes are ignored.
-			if (iError == 3) {
+			// Every code goes to the listeners. For error code 3 a long toast is shown as well,
+			// unless a listener has shown the problem itself.
+			boolean shown = AppsMapApplication.getInstance().notifyNetworkState(iError);
+			if (iError == 3 && !shown) {
 				Toast.makeText(AppsMapApplication.getInstance()
 						.getApplicationContext(), "输入正确的检索条件！",
 						Toast.LENGTH_LONG).show();
@@ -154,11 +224,34 @@
 
 		@Override
 		public void onGetPermissionState(int iError) {
-			// Other codes leave m_bKeyRight unchanged.
+			// Other codes leave m_bKeyRight unchanged and are not passed on.
 			if (iError == 300) {
 				// 授权Key错误：
 				AppsMapApplication.getInstance().m_bKeyRight = false;
-			}
-		}
+				AppsMapApplication.getInstance().notifyKeyRefused();
+			}
+		}
+	}
+
+	/**
+	 * Told about map engine events after being passed to addMapEngineListener.
+	 */
+	public interface MapEngineListener {
+
+		/**
+		 * initEngineManager could not start the engine.
+		 */
+		void onMapEngineStartFailed();
+
+		/**
+		 * Receives every network code unchanged. Return true if the screen has shown the problem
+		 * itself, which keeps the toast for code 3 from appearing.
+		 */
+		boolean onMapNetworkState(int iError);
+
+		/**
+		 * The map key was refused; m_bKeyRight is already false when this is called.
+		 */
+		void onMapKeyRefused();
 	}
 }
